In the save-as dialog, the list and the name field are linked in one direction only. Choosing a row fills in the name, but typing the name of an existing profile leaves the highlight on an unrelated row, so the user learns that the name is taken or locked only after pressing OK. While a name is typed, the row with exactly that description should become selected, without altering the typed text. If nothing matches, the selection stays put. When the list is rebuilt while the dialog is open, the typed name must survive and its row, if present, be selected again.

The dialog has two views of the same thing: a list of existing profiles and a field holding the name to save under. The list tells the field about its selection through multiList1_itemStateChanged, which calls updateFileNameField when the event is a selection. Nothing goes the other way. The constructor attaches an item listener to the list and action listeners to the buttons, but it attaches nothing to textField1, so typing has no effect on the list.

That matters because the list is where the useful facts are. By the class description, a name that is locked, belongs to another group, or whose overwrite is declined gets replaced by a numbered variant after OK, and the dialog stays open. For names in the group being shown, the user could see the conflict earlier if the highlight simply landed on the row in question. Today the highlight keeps pointing at whatever was selected before, which can suggest that a different profile is about to be affected.

Take three rows with the descriptions Coated, Coated Matte and Uncoated, at rows 0, 1 and 2, and suppose Uncoated is the profile being edited, so row 2 is selected. If I clear the field and type Coated, the selection remains on row 2 under the present lines, because no listener hears the text change. With the new listener, the moment the field reads Coated, row 0 is selected, and the field still reads Coated.

Continuing the same example, the text then passes through Coated M, which matches nothing, so row 0 stays selected, and on reaching Coated Matte the selection moves to row 1. I considered matching on a prefix, so that Coat would already jump to Coated. I decide against it: in a dialog that can overwrite files, a highlighted row that is merely similar to the typed name would be a misleading hint. Exact equality is the rule that says something definite.

The stay-put rule for no match also has a reason. Falling back to the edited profile's row looks tidy, but the field does not always hold the description of the selected row. For a locked row, updateFileNameField probably writes a numbered variant, and setting the text raises a text event just as typing does. A fallback would then snatch the selection away from the row the user has just clicked. Leaving it alone avoids that, at the cost that a highlight can linger after the text has moved past a match.

The main hazard is the loop between the two listeners. If moving the selection from code raises an item event, the handler would call updateFileNameField and write into the field while the user is typing. For a locked row that would probably replace the typed text with a numbered name, which makes it impossible to type a longer name that begins with a locked one. Even for an ordinary row, resetting the same text could disturb the caret.

So I route selection changes made by the dialog through one small helper that raises a flag around changeSelection and drops it again in a finally block, and multiList1_itemStateChanged returns at once while the flag is up. This relies on the list delivering its event inside the call, or delivering none for a selection made from code. That is probably how it behaves, but it still has to be checked against the list class. A click by the user never runs inside that helper, so it fills the field just as it does now.

The opposite direction needs no flag. When a click on a row puts its description into the field, the resulting text event finds that the selected row already carries exactly that text, and the method returns before searching. This check comes first for another reason too: if two rows ever shared a description, searching from the top would pull the selection to the first one even though the user had clicked the second.

To find the row I compare the text in column 1 of the list rather than using a model index. The list has a sorter, and a row position need not equal the position of a file in the model. Reading the cells keeps the comparison in the same numbering that getSelectedRow and changeSelection probably share, so a user who has reordered the list should still get the right row.

The loop over rows needs an upper bound. The model's file count is tempting, but the model may change shortly before the dialog is told about it, and then the count and the displayed rows disagree. updateProfileList already counts rows in rowIndex as it fills the list, so I keep that final value in a field and loop up to it. With an empty list the count is 0 and the search simply finds nothing.

The rebuild path deserves the same care. updateICCViews currently returns for a foreign model and otherwise only calls updateProfileList, which ends by selecting selRow, the edited profile's row or row 0 if none matches. CESimpleDoc calls updateICCViews on its save-as dialog, so this can happen with a half-typed name in the field. Without further work the highlight would jump away from the typed name's row on each such notification.

I therefore have updateProfileList use the guarded helper for its closing selection, and let updateICCViews look for the typed name again afterwards. In the example, with Coated typed and a notification arriving, the present lines leave row 2 selected; the new ones select row 2 during the rebuild and then row 0. The guard also means that the rebuild's own selection does not write to the field, so the typed name survives even if the list does report selections made from code. If the typed name has no row, the selection remains where updateProfileList put it, as now.

Opening the dialog is not affected. The item listener is attached only after the list is filled and the field is seeded, and I attach the text listener in the same place, so the initial selection and initial name come about in the same order as before. The new listener class follows the pattern of SymItem, checking the source and handing over to a method named after the component, so the file keeps one way of wiring events.

A test should pin down the typed match, the unchanged selection for an unknown name, and above all that typing the exact name of a locked profile leaves the field reading exactly what was typed. It should also click a row and confirm that the field still follows, then call updateICCViews with the dialog's own model and confirm that both the text and its matching row come through. A case with the list sorted in another order would confirm the assumption about row numbering.

@@ -2,7 +2,9 @@
  * Shows an AWT dialog for choosing the name under which the document's current profile is saved
  * within its group. The constructor places components at fixed positions, takes the group's server
  * model from the document, fills the list with one row per file via updateProfileList, and seeds
- * the name field from the selected row. Pressing OK classifies the typed name with
+ * the name field from the selected row. While the user types, the row whose description equals the
+ * typed name is selected, so a name that is already taken shows up before OK. Pressing OK
+ * classifies the typed name with
  * getFileAttribute. A name that is locked, belongs to another group, or whose overwrite is
  * declined is replaced in the field by a numbered variant from getNewFileDesc, and the dialog
  * stays open. Otherwise the dialog closes, and the caller reads isOKBtnClicked, isSaveLocal,
@@ -58,6 +60,16 @@
    private ICServerProfModel m_model;
    private boolean m_saveLocal = false;
    private boolean m_okBtnClicked = false;
+   /**
+    * True while the dialog itself moves the list selection; multiList1_itemStateChanged then
+    * leaves the name field alone.
+    */
+   private boolean m_selectingRow = false;
+   /**
+    * Number of rows updateProfileList last put into the list. The model may already hold more or
+    * fewer files than this until its change notification arrives.
+    */
+   private int m_rowCount = 0;
 
    /**
     * Spec of the profile being edited; updateProfileList compares its server key against each file
@@ -218,6 +230,8 @@
       saveLocalButton.addActionListener(lSymAction);
       SymItem lSymItem = new SymItem();
       multiList1.addItemListener(lSymItem);
+      SymText lSymText = new SymText();
+      textField1.addTextListener(lSymText);
    }
    
     /**
@@ -418,10 +432,13 @@
 }
 
    /**
-    * Only selections refresh the name field; deselection events are ignored.
+    * Only selections made by the user refresh the name field; deselection events and selections
+    * made through selectRow are ignored.
     */
    void multiList1_itemStateChanged(java.awt.event.ItemEvent event)
    {
+      if(m_selectingRow)
+         return;
       if( event.getStateChange() == ItemEvent.SELECTED ) 
       {
          updateFileNameField();
@@ -445,6 +462,68 @@
          if(iccFileSettings.getLocked() != 1)
             str = getNewFileDesc(str);
          textField1.setText(str);      
+   }
+
+   void textField1_textValueChanged(java.awt.event.TextEvent event)
+   {
+      selectTypedRow();
+   }
+
+   /**
+    * Selects the row whose description equals the name in the field. If the selected row already
+    * fits it is kept, even when another row has the same description; if no row fits, the
+    * selection stays where it is.
+    */
+   private void selectTypedRow()
+   {
+      String  strTyped    = textField1.getText();
+      int     selRow      = multiList1.getSelectedRow();
+      if(selRow >= 0 && strTyped.equals(multiList1.getCellText(selRow, 1)))
+         return;
+      int     rowIndex    = getRowIndex(strTyped);
+      if(rowIndex >= 0)
+         selectRow(rowIndex);
+   }
+
+   /**
+    * Searches the displayed rows, not the model, because the list can be sorted differently;
+    * returns the first row with exactly this description, or -1.
+    */
+   private int getRowIndex(String szFileName)
+   {
+      int   ii;
+      for(ii=0; ii<m_rowCount; ii++)
+      {
+         if(szFileName.equals(multiList1.getCellText(ii, 1)))
+            return ii;
+      }
+      return -1;
+   }
+
+   /**
+    * Moves the selection without letting the resulting item event overwrite the name field.
+    */
+   private void selectRow(int rowIndex)
+   {
+      m_selectingRow = true;
+      try
+      {
+         multiList1.changeSelection(rowIndex, 0);
+      }
+      finally
+      {
+         m_selectingRow = false;
+      }
+   }
+
+   class SymText implements java.awt.event.TextListener
+   {
+      public void textValueChanged(java.awt.event.TextEvent event)
+      {
+         Object object = event.getSource();
+         if (object == textField1)
+            textField1_textValueChanged(event);
+      }
    }
 
    class SymItem implements java.awt.event.ItemListener
@@ -557,13 +636,14 @@
 
    /**
     * Change notification: the list is rebuilt only when the change concerns the model this dialog
-    * shows.
+    * shows. The typed name is kept, and its row is selected again if the rebuilt list has one.
     */
    public void updateICCViews(ICServerProfModel aModel, CBICCProfileSpec aSpec)
    {
       if(m_model != aModel)
          return;
       updateProfileList();
+      selectTypedRow();
    }
 
    /**
@@ -610,6 +690,7 @@
          rowIndex++;
       }
       // selRow starts at 0, so the first row is selected when no file matches the original spec.
-      multiList1.changeSelection(selRow, 0);
+      m_rowCount = rowIndex;
+      selectRow(selRow);
    }
 }
